When another user's home page asks for its bottom buttons before its user is known, sending a null or blank uid, the buttons are still offered for a user that does not exist. Treat such a uid like a missing one, so no button appears.

getString takes the uid straight from optString("uid", null) and relies on null to mean that the page has no user. That fallback only applies when the key is absent. On Android, optString turns a JSON null into the four-letter text "null", and an empty or blank string comes back as it is. All of these count as real uids here, so they end up in userId and pass for a user. The add-friend button, for instance, decides with !isSelf() && !OtpRelationshipBtnProvider.isFriend(userId), which probably holds for a user nobody has, so the button would show and a click would act on nothing real.

I want to settle this where the key is parsed. Testing for odd values in each visible() would repeat the same rule in every subclass, and userId would still hold a bad value for the click actions. The method already has a meaning for a null uid, so I only need to map these cases onto it. I ask isNull first, because it covers both an absent key and a JSON null, and then turn a string that is blank after trimming into null. Comparing the text with "null" afterwards would be weaker, since it could not tell a JSON null from a string that happens to say that.

With {"uid":null}, the present code records "null" as the user; the new code records null, which hides the button. With {"uid":"  "}, it records two spaces today and null afterwards. {"uid":"42"} still gives "42", and a numeric 42 is still read as "42". I trim only for the blank test, so an otherwise usable uid is stored exactly as it came. Malformed JSON still throws before userId is touched.

A null uid always enters the reset branch, so a text override or a disabled flag from the previous page is dropped for these keys too, as already happens for a missing uid. The comments on the field and in the method need to name the wider rule. A test should cover absent, JSON null, empty, blank, string and numeric uids, checking both the answer and userId.

@@ -33,7 +33,8 @@
 public abstract class OtpBtnBaseProvider extends KvDataProviderBase implements EventReceiver<Map> {
 
     /**
-     * The uid of the page from the latest successful parse. It is null when that key had no uid.
+     * The uid of the page from the latest successful parse. It is null when that key had no usable
+     * uid, which means a missing, JSON null or blank one.
      */
     protected String userId;
 
@@ -101,10 +102,17 @@
     @Override
     public String getString(String key) {
         try {
-            // Malformed JSON returns null and leaves userId unchanged. A key without "uid" sets
-            // userId to null, which hides the button. For example, {"uid":"42"} after "7" resets
-            // the override and the enabled flag, then records "42".
-            String uid = new JSONObject(key).optString("uid", null);
+            // Malformed JSON returns null and leaves userId unchanged. A key whose "uid" is
+            // missing, JSON null or blank sets userId to null, which hides the button. For
+            // example, {"uid":"42"} after "7" resets the override and the enabled flag, then
+            // records "42".
+            JSONObject page = new JSONObject(key);
+            // optString answers the text "null" for a JSON null, so isNull is asked first. It is
+            // also true for a missing key.
+            String uid = page.isNull("uid") ? null : page.optString("uid");
+            if (uid != null && uid.trim().isEmpty()) {
+                uid = null;
+            }
             // The reset happens only when the uid changes, so overrides set through setButtonText
             // or setButtonEnabled survive repeated queries for the same page.
             if (uid == null || !uid.equals(userId)) {
